Loading the app list can hang indefinitely. Only the connect step of the list request has a limit. Once the server answers, reading the XML body can block forever. Each image download sets no limit at all, neither for connecting nor for reading, and these downloads run one after another on the calling thread. A single slow image host can therefore stall the whole list.

Both the list request and every image request should give up after a bounded wait. The existing no-argument construction should keep working with a sensible default of 30 seconds. Callers that need shorter or longer waits should be able to choose their own connect and read limits.

The parser makes two kinds of network calls. In parseXmlData it opens the list URL and calls setConnectTimeout(30000). The comment right above that call says the limit covers only the connect step and not the reading of the body. After that, XmlPullParser pulls from an InputStreamReader over the connection's stream. If the server sends headers and then goes quiet, the parser's next() or nextText() just waits. The other call is downloadBitmap, which opens an HttpURLConnection for every image element. It sets neither a connect timeout nor a read timeout, so it uses whatever the platform default is, which for URLConnection means no limit. The comments describe these image downloads as running one after another on the calling thread. One unresponsive image host therefore holds up every later entry and the end of the parse.

What I want is a connect limit and a read limit that apply the same way to both kinds of request. A caller can set them, and the current no-argument construction gets reasonable values. The only construction that exists today is new AppListParser() in the load task. That has to keep compiling and behaving sensibly without any change on the caller's side.

I put the limits on the instance and set them through constructors. I considered passing timeouts as extra arguments to parseXmlData. That would make the connect and read settings an argument of every parse even though they are really a property of the parser, and downloadBitmap would need them threaded through as parameters too. Two final int fields, connectTimeout and readTimeout, are simpler. A private constant DEFAULT_TIMEOUT of 30000 keeps the existing 30-second connect value as the default. A two-argument constructor takes custom values. Declaring that constructor removes the implicit default constructor, so I also write an explicit no-argument constructor that delegates with DEFAULT_TIMEOUT for both values. That keeps the existing call working.

downloadBitmap is currently a private static method. To read the instance fields it becomes a private instance method. It is private and called only from parseXmlData, which is itself an instance method, so the call downloadBitmap(text) inside the loop stays exactly as it is. I considered keeping it static and passing the two ints in. That just spreads the same values across more signatures for no benefit. Inside downloadBitmap, the local variable named connection shadows the field of the same name. I therefore refer to the limits as this.connectTimeout and this.readTimeout so it is clear which values are meant.

For the list request, the hardcoded setConnectTimeout(30000) becomes setConnectTimeout(this.connectTimeout), and I add setReadTimeout(this.readTimeout) next to it. The comment that says only the connect step is limited would become false, so I rewrite it. The new comment says both limits come from the constructor and that the read limit bounds each wait for more bytes of the body. The javadoc on parseXmlData says any exception during setup or in the loop is logged and ends the parse, with the list keeping the entries already added. A timeout on the list request falls into that category, so I add a sentence saying so. The file header also describes what downloadBitmap does per image, and I extend it to mention the two limits and the two constructors.

Values follow URLConnection's rules. Zero means no limit, and a negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. If I stored a negative value unchecked, the exception would surface only inside parseXmlData's outer try, where it would be logged and the parse would silently produce nothing. It is better to reject negative values in the constructor, where the mistake is made, so I throw IllegalArgumentException there with the offending value in the message. Zero is accepted, so a caller can still explicitly ask for the old unbounded read.

Take a first example: a list server that accepts the connection, sends a few app elements, and then stalls. Today the loop blocks inside parser.next() or nextText() indefinitely, "end parsing" is never logged, and parseXmlData never returns. With the default parser, the read waits 30 seconds and then throws SocketTimeoutException. That exception is an IOException, so if it comes out of parser.next() it reaches the outer catch. That catch logs "exception in parsing", and the finally block closes the reader. The entries already appended to LaunchActivity.apps stay there, exactly as the javadoc describes for any other failure.

One case is subtler. If the stall happens inside nextText() for a name or url tag, the inner catch handles it first and, as the existing comment explains, calls nextText() again. That can wait a second full read period before the exception escapes to the outer catch. I leave that retry behaviour alone. It belongs to the existing error handling, and the read limit still bounds each attempt.

A second example: an image element whose host never completes the handshake. Today the connect in downloadBitmap waits on the platform default, probably indefinitely. With new AppListParser(5000, 10000) it gives up after 5 seconds. The IOException is caught inside downloadBitmap and null is returned, so currentApp.setImage(null) runs and parsing continues with the name and url of the same app. If the host connects but stalls mid-image, the read limit applies instead. BitmapFactory.decodeStream probably turns the read failure into a null result rather than throwing, but both paths end in a null bitmap. I update the javadoc on downloadBitmap and the comment at the image call site to say that a timed-out download also gives null.

Behaviour that callers notice: new AppListParser() now has a 30-second read limit on the list and both limits on every image, where before only the list connect was bounded. A list or image that arrives slowly but steadily is unaffected, because the read timeout covers each individual wait for data and not the whole transfer. A transfer that goes silent for longer than the limit now fails, where before it would eventually have finished or hung. That change is the point of the task. Nothing else in the loop's tag handling, the list reset on the apps tag, or the order of appended entries changes.

A test should pin down a few things. Using a local server that never sends the body, parseXmlData with small limits returns within roughly the read limit, and LaunchActivity.apps keeps the entries parsed before the stall. An image URL pointing at a socket that accepts but never responds yields an AppInfo with a null image and its name and url still set. The two-argument constructor rejects a negative connect or read value with IllegalArgumentException and accepts zero. The no-argument constructor still parses a well-formed list exactly as before.

@@ -5,6 +5,9 @@
  * tag replaces the list, an app start tag begins a new currentApp, and image, name and url tags
  * fill in its fields. An app end tag appends currentApp to the list, and an apps end tag stops the
  * loop. downloadBitmap makes one more HTTP request on the calling thread for every image.
+ * Both the list request and every image request are bounded by a connect timeout and a read
+ * timeout. The no-argument constructor uses 30 seconds for each; the two-argument constructor
+ * lets the caller choose other limits.
  */
 package com.midevex.lovelyheartslivewallpaper;
 
@@ -25,6 +28,21 @@
 
 public final class AppListParser
 {
+    /**
+     * Timeout in milliseconds used for both the connect and the read step when the caller does
+     * not choose one. 30000 ms is 30 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Longest wait in milliseconds for a connection to the list or to an image. Zero means no
+     * limit.
+     */
+    private final int connectTimeout;
+    /**
+     * Longest wait in milliseconds for more data while reading the list or an image. Zero means
+     * no limit.
+     */
+    private final int readTimeout;
     private XmlPullParserFactory factory;
     private XmlPullParser parser;
     private URL url;
@@ -52,15 +70,42 @@
     private AppInfo currentApp;
 
     /**
+     * Creates a parser that waits at most 30 seconds to connect and 30 seconds for each read,
+     * for the list and for every image.
+     */
+    public AppListParser() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a parser with the given limits in milliseconds, applied to the list and to every
+     * image. Zero means no limit, as with URLConnection. Negative values are rejected here rather
+     * than later inside parseXmlData, where the exception would only be logged.
+     */
+    public AppListParser(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Fetches the URL and decodes the response body as a bitmap. It returns null on any
-     * IOException, including a malformed URL. BitmapFactory.decodeStream also returns null when
-     * the bytes are not an image it can decode, so the caller gets null in either case.
-     */
-    private static Bitmap downloadBitmap(String url) {
+     * IOException, including a malformed URL and a connect or read timeout.
+     * BitmapFactory.decodeStream also returns null when the bytes are not an image it can decode,
+     * so the caller gets null in either case.
+     */
+    private Bitmap downloadBitmap(String url) {
         try {
             Bitmap bitmap = null;
             URL imageUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection)imageUrl.openConnection();
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -76,7 +121,8 @@
 
     /**
      * Fills LaunchActivity.apps from the XML at url. Any exception during setup or in the loop is
-     * logged and ends the parse, and the list keeps the entries already added. The finally block
+     * logged and ends the parse, and the list keeps the entries already added. A connect or read
+     * timeout on the list request is such an exception. The finally block
      * closes the reader in every case.
      */
     public final void parseXmlData(String url) {
@@ -101,8 +147,10 @@
 
             this.connection = this.url.openConnection();
             this.connection.setUseCaches(false);
-            // 30000 ms is 30 seconds. This limits only the connect step, not reading the body.
-            this.connection.setConnectTimeout(30000);
+            // Both limits come from the constructor. The read timeout bounds each wait for more
+            // bytes of the body, so a stalled server ends the parse instead of blocking forever.
+            this.connection.setConnectTimeout(this.connectTimeout);
+            this.connection.setReadTimeout(this.readTimeout);
             // Create a stream reader to read the xml file.
             this.reader = new InputStreamReader(this.connection.getInputStream());
             this.parser.setInput(this.reader);
@@ -142,7 +190,8 @@
                                         // of the loop then moves past it, so the END_TAG case
                                         // never sees image, name or url end tags.
                                         String text = parser.nextText();
-                                        // A failed download gives null, and that null is stored as
+                                        // A failed download, including one that hits the connect
+                                        // or read timeout, gives null, and that null is stored as
                                         // the image unchanged.
                                         Bitmap bitmap = downloadBitmap(text);
                                         currentApp.setImage(bitmap);
